The downline user list is filled twice when the screen opens: first from the users already held, then again when the server's user list arrives. If someone picks a user before that reply comes back, the rebuilt list jumps back to "--Select User--", and the next search warns them to pick a user again. The user they chose should stay selected when they are still in the new list.

Right now `load()` builds a fresh `userlist` with the placeholder at index 0, then the names from `Constant.DOWNLINE_USER`, and hands a new `ArrayAdapter` to `spinneruser`. A spinner that gets a new adapter goes back to position 0. Its item listener then fires with the placeholder, so `select_name` becomes "--Select User--" again. The comment above that `setAdapter` call admits this: an earlier selection has to be made again. `onCreate` calls `load()` right away, which can show users kept from a previous visit. `loadUser()` then asks the server, and the "DOWNUSER" branch of `onStatus()` calls `load()` a second time. So a pick made in that window is quietly thrown away. The user only finds out when refresh, the search icon or the custom to-date picker runs `validateUser()` and shows the warning.

The fix is to put the spinner back on the previous choice after the adapter is replaced, but only in the branch that actually has names. In the placeholder-only branch there is nothing to return to. I look the name up with `userlist.indexOf(select_name)` and call `spinneruser.setSelection(index)` only when the index is greater than 0. Index 0 is the placeholder itself, and -1 means the user is no longer in the list. In both of those cases the spinner keeps its default and nothing changes from today. I am not touching `select_user` directly. Once the pending selection lands, the existing listener runs again with the restored name and maps it through `Common.downline_username`, which is probably the same lookup it already does. That keeps the username mapping in one place.

I put this in a small private helper next to `load()`, wrapped in the same Crashlytics try/catch the rest of the file uses. A failure to restore should never stop the list from showing. Another option would be to remember the spinner's position instead of the name. Positions shift whenever the server returns users in a different order, though, and the name is what `validateUser()` compares against anyway. Duplicate names resolve to the first match, just as they would if the user picked again by eye. The comment about having to re-select becomes false and gets rewritten.

Example: the held users are A and B, so the list is [placeholder, A, B], and the user picks B at index 2. The reply then brings C, A, B. Today the spinner shows the placeholder and `validateUser()` fails. With the change, `indexOf("B")` is 3, the spinner selects B, and the listener sets `select_name` to "B". If the reply brings only A, `indexOf` gives -1 and the spinner falls back to the placeholder, as it does now.

A test should pick a user, rebuild the list with that user at a new position, and check that the spinner's selected item is still that name. It should also check that a user who drops out of the list leaves the spinner on the placeholder. On a fresh start nothing is selected, so the one-item placeholder list stays exactly as it is.

@@ -665,9 +665,10 @@
                 }
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CONTEXT, android.R.layout.simple_list_item_1, userlist);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                // Replacing the adapter also resets the spinner's items, so a selection made
-                // earlier has to be made again.
+                // Replacing the adapter resets the spinner to the placeholder, so the user picked
+                // before this rebuild is selected again when the name is still in the list.
                 spinneruser.setAdapter(dataAdapter);
+                restoreUserSelection();
             } else {
                 userlist = new ArrayList<String>();
                 userlist.add(0, user);
@@ -682,4 +683,21 @@
         }
     }
 
+    // Puts the spinner back on the name held in select_name after load() has replaced the adapter.
+    // Nothing is selected when that name is the placeholder at index 0 or is missing from userlist,
+    // so the spinner keeps the placeholder. The item listener then maps the restored name to
+    // select_user as it does for a manual pick.
+    private void restoreUserSelection() {
+        try {
+            int previous = userlist.indexOf(select_name);
+            if (previous > 0) {
+                spinneruser.setSelection(previous);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 }
